When one of the profile screen's four requests fails on opening, its part of the screen keeps its previous value. Nothing ever asks for it again while the view model lives, so a brief connection drop can leave history or playlists missing.

Choosing a tab should also give the parts whose last request failed another chance, without requesting again what already loaded, piling up overlapping attempts, or turning the loading state back on. If everything loaded, choosing a tab should only record the selection, as today. The first load keeps its order and loading behaviour, and failures stay silent.

Today loadAllData is one coroutine started from init. It asks for the user profile, the suggested users, the history and the playlists in turn, and each answer goes through onSuccess. There is no failure branch, so a failed Result is simply dropped: the field keeps its previous value, isLoading goes to false at the end, and nothing remembers that a part is missing. The comment on the function says as much.

The cause of the gap is that loading has exactly one trigger, construction. onTabSelected only copies the tab into the state, so a user who moves to a tab whose content failed gets whatever the field held before, and choosing the tab again changes nothing. The way out is to drop the view model and build a new one, which is a lot to ask after a short network drop.

I want the recovery to hang on onTabSelected because it is an action the user already performs and it needs no new entry point. A public refresh function would also work, but it would do nothing until the screen gained a control for it. Retrying automatically with delays inside the first load is another option, but it would hold isLoading true for longer whenever the connection is really down, and it would make the first load behave differently, which nobody needs.

To retry only what failed, the view model has to know which part is which. I give the four parts names in a small private enum, Section, and keep a set of those whose latest request did not succeed. The existing onSuccess blocks stay as they are inside a when over the section, and each branch ends in isSuccess so the caller learns the outcome. A success takes the section out of the set and a failure puts it in.

I do not try to match the selected tab to one section. The tab arrives as a plain String, and this code holds no mapping from tab names to content, so guessing one here would tie it to texts that belong elsewhere. The profile itself probably has no tab of its own either, so a mapping could leave it missing for good. Retrying every failed section on any selection is simpler and covers all four.

Repeating the entire load would be shorter still, but it is wrong for the suggested users. toggleFollow flips a follow flag in that list before the server call, so fetching a list that already loaded could overwrite a flip whose call is still on its way. Since a section is requested again only when its last request failed, a loaded list is never replaced, and the history and playlists that did arrive cost no second request.

Overlap needs a guard. Someone flicking between tabs on a slow connection would otherwise start a new round of requests with every tap. I keep the Job of the latest load and return early while it is active. That covers the first load too: if the history has already failed but the playlists are still on their way, a tab chosen at that moment only records the selection, and the next one after the load finishes does the retry. I accept that small delay in exchange for never having two loads writing the same fields.

Initialisation order matters here. The set and the Job must be declared above the init block, because viewModelScope normally dispatches immediately on the main thread, so the first load can start running inside the constructor. If they were declared below init, the set could still be null when the first section finishes, and the Job's initialiser would wipe the reference that init had just stored.

As an example, suppose the profile, suggested users and playlists load and the history request fails. Under the present lines, onTabSelected("history") sets selectedTab to "history" and makes no request, however often it is called. Under the new lines the set holds just HISTORY after the first load, so the same call records the tab and asks for the history once. If that succeeds, the videos go into the state and the set is empty, so a following onTabSelected("playlists") only sets selectedTab. If it fails, HISTORY stays in the set and the next selection tries again.

The retry leaves isLoading alone. The flag describes the first load, and the screen probably shows a general indicator for it, which would be jarring on a tab tap when most of the profile is already there. Failures stay quiet as they are now. The first load still sets the flag, requests the four sections in the same order and clears the flag afterwards, and a null video list still becomes an empty one. The file's opening comment says that onTabSelected only records the tab, so it has to change as well.

Tests should pin down that with every request succeeding, selecting a tab causes no further calls; that with only the history failing, a selection calls getHistory once more and none of the other three; that a selection made while a load is suspended starts nothing; and that isLoading stays false throughout a retry. A case where the retry itself fails and a later selection succeeds would confirm that a section stays eligible until it loads.

@@ -3,7 +3,7 @@
  * screen. Creating the view model starts one coroutine that loads the profile, suggested users,
  * history and playlists in sequence, merging each success into the state. toggleFollow flips a
  * suggested user's follow flag before the server call and restores it on failure. onTabSelected
- * only records the chosen tab.
+ * records the chosen tab and requests again whatever failed to load the last time.
  */
 package com.miravel.app.ui.profile
 
@@ -14,6 +14,7 @@
 import com.miravel.app.util.UiEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,6 +28,9 @@
     private val videoRepository: VideoRepository
 ) : ViewModel() {
 
+    /** The separately loaded parts of the profile, in the order in which they are requested. */
+    private enum class Section { PROFILE, SUGGESTED, HISTORY, PLAYLISTS }
+
     private val _uiState = MutableStateFlow(FeaturesUiState())
     val uiState: StateFlow<FeaturesUiState> = _uiState
 
@@ -37,35 +41,71 @@
     private val _events = MutableSharedFlow<UiEvent>()
     val events: SharedFlow<UiEvent> = _events.asSharedFlow()
 
+    // Both must stay above init, because the first load can start running inside the constructor.
+    /** Sections whose latest request failed. */
+    private val failedSections = mutableSetOf<Section>()
+
+    /** The latest load, either the first one or a retry. */
+    private var loadJob: Job? = null
+
     init {
         loadAllData()
     }
 
+    /** Requests every section once. isLoading clears only after all four calls finish. */
+    private fun loadAllData() {
+        loadJob = viewModelScope.launch {
+            _uiState.value = _uiState.value.copy(isLoading = true)
+            loadSections(Section.values().toList())
+            _uiState.value = _uiState.value.copy(isLoading = false)
+        }
+    }
+
+    /**
+     * Requests only the sections that failed the last time, without touching isLoading. Does
+     * nothing while another load is still running.
+     */
+    private fun retryFailedSections() {
+        if (loadJob?.isActive == true || failedSections.isEmpty()) return
+        loadJob = viewModelScope.launch {
+            // A copy, because loadSections changes the set while it runs.
+            loadSections(failedSections.toList())
+        }
+    }
+
     /**
      * The calls run one after another, and a failed call leaves its field at its previous value
-     * without showing anything. isLoading clears only after all four calls finish.
+     * without showing anything.
      */
-    private fun loadAllData() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
+    private suspend fun loadSections(sections: List<Section>) {
+        for (section in sections) {
+            if (loadSection(section)) {
+                failedSections.remove(section)
+            } else {
+                failedSections.add(section)
+            }
+        }
+    }
 
-            accountRepository.getUserProfile().onSuccess { 
-                _uiState.value = _uiState.value.copy(user = it) 
-            }
-            accountRepository.getSuggestedUsers().onSuccess { 
-                _uiState.value = _uiState.value.copy(suggested = it) 
-            }
-            
-            videoRepository.getHistory().onSuccess {
+    /** Merges the section into the state if its call succeeds, and returns whether it did. */
+    private suspend fun loadSection(section: Section): Boolean {
+        return when (section) {
+            Section.PROFILE -> accountRepository.getUserProfile().onSuccess {
+                _uiState.value = _uiState.value.copy(user = it)
+            }.isSuccess
+
+            Section.SUGGESTED -> accountRepository.getSuggestedUsers().onSuccess {
+                _uiState.value = _uiState.value.copy(suggested = it)
+            }.isSuccess
+
+            Section.HISTORY -> videoRepository.getHistory().onSuccess {
                 // A null video list becomes an empty one, so the history field never holds null.
                 _uiState.value = _uiState.value.copy(history = it.videos ?: emptyList())
-            }
-            
-            videoRepository.getPlaylists().onSuccess {
+            }.isSuccess
+
+            Section.PLAYLISTS -> videoRepository.getPlaylists().onSuccess {
                 _uiState.value = _uiState.value.copy(playlists = it.playlists)
-            }
-
-            _uiState.value = _uiState.value.copy(isLoading = false)
+            }.isSuccess
         }
     }
 
@@ -92,7 +132,9 @@
         }
     }
     
+    /** Any tab retries every failed section, not only the one that the tab shows. */
     fun onTabSelected(tab: String) {
         _uiState.value = _uiState.value.copy(selectedTab = tab)
+        retryFailedSections()
     }
 }
